The search hint page keeps its whole view tree alive after the fragment's view is destroyed, for example while it sits on the back stack behind search results. Its bound view fields are never released, and when the view goes away the fragment clears every child of the container it was placed in. That can also wipe another fragment's view that shares the container. The hint page should follow the normal fragment view lifecycle: a fresh view each time, bindings released when the view is destroyed, and no side effects on the shared container.

Today onCreateView inflates the layout only on the first call and stores it in rootView. It runs ButterKnife.bind and wires the recommend grid, the hot keyword flow layout and the clear-history button. Every later call returns that same stored view. Reusing the view means it is still attached to the container it was last placed in. To get around that, onDestroyView takes rootView.getParent() and calls removeAllViews() on it, which detaches the view before it is handed out again.

That workaround removes more than the hint view. It removes every child of the parent. SearchActivity puts the hint fragment into R.id.container with a replace transaction, so that container is shared with whatever fragment replaces it. Depending on how the fragment manager orders a replace, the incoming fragment's view can already sit in the container when the outgoing hint fragment gets onDestroyView. Suppose the container holds two children, the hint view and a newly added results view. The current removeAllViews() leaves zero children, so the results page probably goes blank. The fragment manager already removes the fragment's own view from the container after onDestroyView, so the hint fragment does not need to touch the container at all.

The second weakness is memory and the bound fields. The ButterKnife.bind result is thrown away, so mHistoryArea, mHistoryContainer, mHistoryClear, mRecommendList and mHotContainer keep pointing at views after the view is destroyed. rootView holds the whole tree too: the grid, its adapter with the current book list and all the keyword chips. While the fragment waits on the back stack none of that is on screen, yet none of it can be collected.

The reuse also buys little. onResume already starts fresh loads of all three sections and resubscribes the consumers every time, so a returning view is refilled from the view model either way. What reuse keeps is the previous content for the moment before new data arrives. With fresh inflation the sections start empty and fill as the consumers deliver. If the view model's streams replay their latest value, as they probably do, the gap is very short. Either way the reload was already happening.

I considered keeping rootView and only changing removeAllViews() to remove just the hint view from its parent. That fixes the shared-container problem but keeps the retained tree and the stale bindings, and it keeps an unusual lifecycle that every future change to this fragment has to reason about. Following the standard pattern removes the special case entirely: inflate in onCreateView, bind and wire in onViewCreated, release in onDestroyView.

onCreateView will therefore only inflate search_hint_frag into the given container without attaching and return it. onViewCreated will call ButterKnife.bind(this, view) and keep the returned Unbinder in a new private field, which replaces rootView. It then wires the three sections. I will move the wiring into three small private methods for the recommend grid, the hot keywords and the history controls. The work is unchanged: a GridLayoutManager with 3 columns, a new SearchRecommendAdapter stored in recommendAdapter, the item touch listener that starts BookDetailActivity with the narrowed getItemId(position), a HotItemClickListener on mHotContainer, and a ClearHistoryClickListener on mHistoryClear. Each method now runs once per view rather than once per fragment, which is right because each view needs its own adapter and listeners.

onDestroyView becomes the release point. It sets the grid's adapter to null so the RecyclerView unregisters from the adapter and drops its item views. It sets recommendAdapter to null so nothing keeps the old book list alive. It empties hotKeywords. Then it calls unbind() on the Unbinder and drops the reference. The ViewParent import is no longer needed and goes away, and butterknife.Unbinder is imported.

Clearing hotKeywords matters for consistency. The list is documented as the mirror of the chips currently shown, and HotItemClickListener uses it to map a chip index back to its text. Say it holds 8 keywords when the view is destroyed. Today the reused container still shows those 8 chips, so the mirror stays correct. With a fresh view the container starts with 0 chips. If the list kept its 8 entries, the mirror would describe chips that no longer exist until HotKeywordConsumer runs again. After clearing, both are empty, and on the next resume the consumer probably fills the list and the chips together. Whether HotKeywordConsumer itself replaces or appends still has to be checked, but starting from an empty list is correct in both cases.

Ordering is what makes the release safe. onPause always runs before onDestroyView. onPause clears the fragment's disposables, which hold the three view subscriptions made in onResume, and it also clears the view model's load subscriptions. So by the time onDestroyView nulls the adapter and unbinds the fields, no consumer is subscribed. The observeOn(AndroidSchedulers.mainThread()) hop checks for disposal before it delivers, so an emission already queued on the main thread is dropped rather than handed to RecommendConsumer with a null adapter. I will state this dependency in the comments of onPause and onResume, so nobody later moves a subscription out of the resumed window without noticing.

A null check on the Unbinder is not ceremony here. onDestroyView is the only consumer of the field, and the check keeps the method correct if it is ever reached for a view that was never bound. After unbinding, the field is reset so a second destroy cannot unbind twice.

The click listeners and consumers in this package read the package-private fields directly, and their references stay valid for the whole time they can fire. Clicks need a live view. Consumer callbacks need a resumed fragment, which implies a bound view. presenter is untouched: it is still created in onCreate and outlives every view, as before.

Callers see no change in API. TAG and newInstance stay as they are, so SearchActivity's findFragmentByTag and its replace transaction keep working, and so does the test's lookup by tag. The only visible differences are that the hint fragment no longer empties the shared container, and that a view re-created from the back stack briefly shows empty sections until the reloads that onResume already starts come back. The RecyclerView has an id, so its scroll position is probably saved with the view state and restored once the new adapter gets items.

The class comment and the field comments describe the old reuse model, so they have to be rewritten. The header must say the view is inflated per onCreateView, bound in onViewCreated and released in onDestroyView. The recommendAdapter comment must say it lives with each view. The hotKeywords comment must say it is emptied with the chips. The rootView comment goes away with the field.

A test should detach and reattach the hint fragment, or push the results fragment and pop back. It should assert that the container then holds exactly the fragments' own views, with the results view present while it is shown. After the round trip, the hot keyword chips should appear once, not doubled, and hotKeywords should match them. Clicking a chip or the clear-history control on the new view should still reach the view model. It should also check that after the view is destroyed the bound fields are null and recommendAdapter is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the search page's hint content: history keywords, hot keywords and a grid of recommended
- * comics. The view model is created once in onCreate. The view is inflated and wired once, then
- * reused across view re-creation. Each onResume starts fresh loads and subscribes helper consumers
+ * comics. The view model is created once in onCreate and outlives every view. The view is
+ * inflated in onCreateView, bound and wired in onViewCreated and released in onDestroyView, so no
+ * view is kept while the fragment waits on the back stack. Each onResume starts fresh loads and
+ * subscribes helper consumers
  * to the view model's three streams, and onPause disposes both, so data only flows while the
  * fragment is resumed. The listeners and consumers in this package read and write the
  * package-private fields directly.
@@ -20,10 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -54,8 +56,8 @@
      */
     SearchHomeViewModel presenter;
     /**
-     * Created along with the view in onCreateView. RecommendConsumer pushes each new book list
-     * into it.
+     * Created along with each view in onViewCreated and dropped in onDestroyView. RecommendConsumer
+     * pushes each new book list into it while the fragment is resumed.
      */
     SearchRecommendAdapter recommendAdapter;
 
@@ -80,15 +82,16 @@
 
     /**
      * Mirror of the hot keywords currently shown. HotKeywordConsumer fills it and
-     * HotItemClickListener reads it to map a chip index back to its text.
+     * HotItemClickListener reads it to map a chip index back to its text. Emptied in onDestroyView
+     * together with the chips it mirrors.
      */
     List<String> hotKeywords = new ArrayList<>();
 
     /**
-     * Kept after the view is destroyed, so onCreateView can hand back the same inflated,
-     * already-bound view instead of inflating again.
-     */
-    private View rootView;
+     * Releases the bindings of the current view. Set in onViewCreated and used once in
+     * onDestroyView, so the bound fields never point at a destroyed view.
+     */
+    private Unbinder unbinder;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
@@ -113,45 +116,71 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates and binds. Later calls skip setup, so the adapter and
-        // listeners are not attached twice.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.search_hint_frag, container, false);
-            ButterKnife.bind(this, rootView);
-
-            //init list
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            mRecommendList.setLayoutManager(layoutManager);
-            recommendAdapter = new SearchRecommendAdapter();
-            mRecommendList.setAdapter(recommendAdapter);
-            mRecommendList.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter's getItemId returns the book id, which is narrowed to int here
-                    // to open that book's detail page.
-                    BookDetailActivity.Companion.start(SearchHintFragment.this.getContext(), (int) adapter.getItemId(position));
-                }
-            });
-
-            //init flow layout
-            mHotContainer.setItemClickListener(new HotItemClickListener(SearchHintFragment.this));
-
-            //init history view
-            mHistoryClear.setOnClickListener(new ClearHistoryClickListener(SearchHintFragment.this));
-        }
-        return rootView;
+        // Every call inflates a fresh view. Binding and wiring happen in onViewCreated and are
+        // released in onDestroyView, so the fragment holds no view between the two and never has
+        // to detach anything from a container.
+        return inflater.inflate(R.layout.search_hint_frag, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        unbinder = ButterKnife.bind(this, view);
+
+        setUpRecommendList();
+        setUpHotKeywords();
+        setUpHistory();
+    }
+
+    /**
+     * Gives the freshly bound grid its layout manager, a new adapter and the click handling that
+     * opens a book's detail page.
+     */
+    private void setUpRecommendList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        mRecommendList.setLayoutManager(layoutManager);
+        recommendAdapter = new SearchRecommendAdapter();
+        mRecommendList.setAdapter(recommendAdapter);
+        mRecommendList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's getItemId returns the book id, which is narrowed to int here
+                // to open that book's detail page.
+                BookDetailActivity.Companion.start(SearchHintFragment.this.getContext(), (int) adapter.getItemId(position));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a hot keyword chip of the current view start a search.
+     */
+    private void setUpHotKeywords() {
+        mHotContainer.setItemClickListener(new HotItemClickListener(SearchHintFragment.this));
+    }
+
+    /**
+     * Lets the clear control of the current view wipe the search history.
+     */
+    private void setUpHistory() {
+        mHistoryClear.setOnClickListener(new ClearHistoryClickListener(SearchHintFragment.this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A reused rootView is still attached to its old container. Clearing that parent's
-        // children detaches it, so the next onCreateView can hand it to a new container without
-        // the "child already has a parent" error.
-        ViewParent rootParent = rootView.getParent();
-        if (rootParent != null) {
-            ((ViewGroup) rootParent).removeAllViews();
+        // onPause has already disposed the view subscriptions, so no consumer can reach the views
+        // released here. The fragment manager removes this view from its container by itself, so
+        // the container and any other fragment's view in it are left alone.
+        mRecommendList.setAdapter(null);
+        recommendAdapter = null;
+        // The chips this list mirrors are gone with the view; the next resume fills both again.
+        hotKeywords.clear();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -169,7 +198,8 @@
         Disposable hotLoadDisposable = viewModel.loadHotKeywords();
         Disposable comicsLoadDisposable = viewModel.loadRecommendComics();
 
-        // observeOn moves delivery to the main thread because every consumer changes views.
+        // observeOn moves delivery to the main thread because every consumer changes views. The
+        // views bound in onViewCreated exist for the whole time these subscriptions are alive.
         Disposable historyViewDisposable = presenter.getHistoryKeywords().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryConsumer(this));
         Disposable hotViewDisposable = presenter.getHotKeywords().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new HotKeywordConsumer(this));
         Disposable recommendViewDisposable = presenter.getComics().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendConsumer(this));
@@ -184,7 +214,8 @@
         super.onPause();
 
         // Stopping both the view updates and the pending loads means the next onResume reloads all
-        // three sections, so returning to the page refreshes them.
+        // three sections, so returning to the page refreshes them. This always runs before
+        // onDestroyView, which relies on no consumer being subscribed when it releases the views.
         disposables.clear();
         presenter.getDisposables().clear();
     }
